A research tag for ordinary (non-study) stocks disappears whenever its rate is missing or out of range, even if its subType is valid. The two-argument setTagType passes no usable rate, so it can never show a research tag at all. Readers lose a category we know. When there is no usable rate, the tag should show the subType name in the subType color, both in the view and in the result of buildTagInfo. It should stay hidden only when neither part has a name. Tags with a usable rate, study-stock tags and notice tags must keep their present text and color.

The problem sits in the research branch of buildTagInfo, in the half that runs when studyStock is false. That half already knows the subType name, because tagText is filled just before the studyStock check. It then looks up the rate name and combines the two. If both are non-empty, the text is the rate name, a colon and the subType name. In every other case the text is tagRateText alone. That fallback is right when the subType is the missing part, but wrong when the rate is missing, because it throws away a name that is already in hand.

The two-argument setTagType turns this from a corner case into a certainty. It forwards a rate of 0, and buildTagInfo subtracts one to get rateIndex, so the index is -1 and the range check fails every time. The three-argument setTagType passes false for studyStock, so the non-study half always runs for research. The text is therefore always null, and the view goes to GONE. The comment in the short overload even describes this as the expected outcome, yet an overload that accepts a subType and can never display it for one of the types is of no use to anyone.

Take research with subType 1 and rate 0, and assume the research names have at least one entry. Today index is 0, tagText becomes the first research name and the color becomes the first research color. rateIndex is -1, so tagRateText stays null, the combining condition fails, and the text is set to null. The caller gets a TagInfo that carries a subType color and no text. With the new logic, the rate lookup comes back empty, the subType pair is returned whole, and the text is the first research name in the first research color.

For contrast, take subType 1 and rate 2 with both names present. Today the text is the second rate name, a colon and the first research name, in the second rate color. The new logic goes to the last case, joins the same two names in the same order with the same colon, and takes the color from the rate pair. Nothing changes for a tag that has both parts, which is what I want, since the rate is meant to decide the color there.

The smallest repair would be one more condition that assigns tagText when tagRateText is empty. I don't like it on its own because of how color is handled. The color field is written as soon as the rate index is in range, before anyone checks whether the rate name is empty. If the rate array holds an empty entry, the code would fall back to the subType name while keeping the rate's color. Text and color would then come from different sources, and the result would be wrong in a way that is hard to spot.

So I prefer to read a name and its color together as one unit and then choose between units. A small private helper, readTagInfo, takes the two array resources and a zero-based index, and returns a TagInfo that is either filled from both arrays or left empty. The research branch calls it once for the subType and, outside study stocks, once for the rate. After that the decision is only about which TagInfo to use, and the color follows the text without special care. TagInfo already has exactly the two fields needed, so no new type is called for.

Another route would be to have the two-argument setTagType ask for a study-stock tag, because that path shows the subType alone. That would cover the short overload but leave the three-argument form hiding tags whenever the supplied rate is 0 or beyond the end of the rate names. It would also give studyStock a meaning it does not have. The missing fallback belongs in buildTagInfo, where both overloads and direct callers get it.

The order of checks matters. An empty rate is tested first and yields the subType pair, whatever that pair holds. Next, an empty subType yields the rate pair alone, which matches what the present code does with a valid rate and no subType name. Only when both have names are they joined. If neither has one, the first check returns the subType pair, whose text is null or empty, and the view still hides. I use TextUtils.isEmpty for these tests, as the code does now, so a blank array entry counts as missing.

Existing callers should not see a surprise. The screens that feed a rating into the view call setTagType with 2, 0 and the rating, where 2 is presumably the research type; subType 0 gives index -1, so there is no subType name to fall back on and an unrated item stays hidden as today. The callers that use buildTagInfo directly pass true for studyStock, and that path still returns the subType name and color and ignores the rate.

There is one small difference for anyone who reads color while text is empty. Today a rate that is in range but has an empty name still leaves its color in the result. With the new logic, that result carries the subType's color, or 0 if the subType index is out of range as well. A color without text has no meaning for a tag, and the view hides in that case, so I accept this. It is the same rule seen from the other side: the color always belongs to the name that was chosen.

The helper keeps the current bounds exactly: an index of zero or more and below the length of the name array. It reads the color at the same index with no separate length check, as the research code does now, so a color array shorter than its names would still fail in the same way. I leave that alone because it is a fault in the resources, and hiding it would only make it harder to find. The notice branch can stay as it is, since it does not use the rate and has no fallback to get wrong.

Two comments become false and have to be rewritten. The one in the short overload says a research tag built that way has no text, and the one in the three-argument form says research tags have text only when the rate is in range. buildTagInfo also deserves a short description of its own, because the treatment of an out-of-range rate as no rate is now something callers can rely on, and it is easy to miss from the signature.

A test should pin the cases for buildTagInfo with studyStock false: a valid subType with rate 0, a valid subType with a rate one past the last name, a valid rate with subType 0, both valid, and neither valid. Each should check text and color together, since the pairing is the point. One study-stock case with a valid rate should confirm the rate is ignored. On the view itself, the two-argument setTagType with a valid research subType should leave it visible, and with subType 0 it should leave it GONE.

@@ -53,11 +53,17 @@
     }
 
     public void setTagType(int type, int subType) {
-        // Rate 0 gives rateIndex -1, so a research tag built this way has no text and the view is
-        // hidden; notice tags ignore rate.
+        // Rate 0 is below the 1-based range and counts as no rate, so a research tag built this way
+        // shows its subType alone; notice tags ignore rate.
         setTagType(type, subType, 0);
     }
 
+    /**
+     * Builds the text and color of a tag. subType and rate are 1-based. For research tags a rate
+     * that is out of range counts as no rate, and the tag falls back to the name and color of its
+     * subType. With studyStock set a research tag shows its subType only and the rate is ignored.
+     * The text is empty when there is nothing to show.
+     */
     public static TagInfo buildTagInfo(Context context, int type, int subType, int rate, boolean studyStock) {
         int index = subType - 1;
         int rateIndex = rate - 1;
@@ -76,41 +82,51 @@
                 }
             }
         } else if (type == TYPE_RESEARCH) {
-            String[] tagTextSet = context.getResources().getStringArray(R.array.up_common_news_tag_research_names);
-            int[] tagColorSet = context.getResources().getIntArray(R.array.up_common_news_tag_research_colors);
-            String tagText = null;
-            if (index >= 0 && index < tagTextSet.length) {
-                tagText = tagTextSet[index];
-                tagInfo.color = tagColorSet[index];
-            }
+            // Name and color are read as a pair, so whichever part is shown brings its own color.
+            TagInfo subTypeInfo = readTagInfo(context,
+                    R.array.up_common_news_tag_research_names,
+                    R.array.up_common_news_tag_research_colors, index);
             if (studyStock) {
-                tagInfo.text = tagText;
+                tagInfo = subTypeInfo;
             } else {
-                // Outside study stocks the rate decides the color, overriding the subType color
-                // when the rate is in range.
-                String[] tagRateTextSet = context.getResources().getStringArray(R.array.up_common_news_tag_research_rate_names);
-                int[] tagRateColorSet = context.getResources().getIntArray(R.array.up_common_news_tag_research_rate_colors);
-                String tagRateText = null;
-                if (rateIndex >= 0 && rateIndex < tagRateTextSet.length) {
-                    tagRateText = tagRateTextSet[rateIndex];
-                    tagInfo.color = tagRateColorSet[rateIndex];
-                }
-                // With both present the text is the rate name, a colon, then the subType name; for
-                // example, subType 1 and rate 2 give rate name at index 1 and research name at
-                // index 0. Otherwise it is the rate text alone, which may be null.
-                if (!TextUtils.isEmpty(tagRateText) && !TextUtils.isEmpty(tagText)) {
-                    tagInfo.text = tagRateText + ":" + tagText;
+                TagInfo rateInfo = readTagInfo(context,
+                        R.array.up_common_news_tag_research_rate_names,
+                        R.array.up_common_news_tag_research_rate_colors, rateIndex);
+                if (TextUtils.isEmpty(rateInfo.text)) {
+                    // No usable rate: the subType is all there is to show, and it may be empty too.
+                    tagInfo = subTypeInfo;
+                } else if (TextUtils.isEmpty(subTypeInfo.text)) {
+                    tagInfo = rateInfo;
                 } else {
-                    tagInfo.text = tagRateText;
+                    // With both present the text is the rate name, a colon, then the subType name,
+                    // and the rate decides the color; for example, subType 1 and rate 2 give rate
+                    // name at index 1 and research name at index 0.
+                    tagInfo.text = rateInfo.text + ":" + subTypeInfo.text;
+                    tagInfo.color = rateInfo.color;
                 }
             }
         }
         return tagInfo;
     }
 
+    /**
+     * Reads the name and the color at a 0-based index from two parallel array resources. An index
+     * outside the name array leaves the text null and the color 0.
+     */
+    private static TagInfo readTagInfo(Context context, int namesResId, int colorsResId, int index) {
+        TagInfo tagInfo = new TagInfo();
+        String[] names = context.getResources().getStringArray(namesResId);
+        int[] colors = context.getResources().getIntArray(colorsResId);
+        if (index >= 0 && index < names.length) {
+            tagInfo.text = names[index];
+            tagInfo.color = colors[index];
+        }
+        return tagInfo;
+    }
+
     public void setTagType(int type, int subType, int rate) {
-        // studyStock is always false here, so a research tag shown through this view has text only
-        // when the rate is in range.
+        // studyStock is always false here, so a research tag set through this view is hidden only
+        // when neither the rate nor the subType has a name to show.
         TagInfo tagInfo = buildTagInfo(getContext(), type, subType, rate, false);
         if (TextUtils.isEmpty(tagInfo.text)) {
             setVisibility(GONE);
